The aspect that injects session details into page designer arguments says the same things several times. The missing-session check, with its log text and SP-1104 exception, is written out once for TaBaseParameter and again for TaBaseQuery. The handling of the individual request types mixes choosing the type with merging the values, and each type fetches and refills its expand map in its own way. Please remove this repetition so each rule is stated once and the type handling reads easily. Values written to the requests, the exception, log messages and order of precedence must all stay as they are.

The advice receives the service arguments and looks at the first one. If it is a TaBaseParameter it takes the data object, takes the SessionBean, checks it for null and passes both to setExpandParameters. If it is a TaBaseQuery it does exactly the same with the same log text, the same SP-1104 code and the same message. Only the static type of the wrapper differs, and that difference matters for nothing beyond the two getter calls.

The cost of this is that the rule about a missing session lives in two places. Anyone who adjusts the wording or the code has to remember the second copy, and if they forget, a query and a parameter call start to fail differently for the same reason. Nothing in the language would point that out.

The same awkwardness continues in setExpandParameters. Each branch declares an expandMap from its DTO and then reassigns it with the result of setSessionBeanParametersToExpandParamsters. The page designer branch additionally nests a second decision inside the first, on whether the service parameters are a Map, a List or something else. A reader who only wants to know which request types are supported has to scroll past the row loop and the copyType removal to find the next branch.

I first consider where the session check belongs. Both branches end in setExpandParameters with a data object and a session, so that method is the natural common point. If it starts with the null check, the two branches shrink to a cast and one call each. A separate checking method called from both branches would also work, but it would still leave two calls that must be kept in step, whereas a check at the entrance of setExpandParameters cannot be skipped by a third wrapper type added later.

It would be neater still to treat both wrappers through one shared type. I do not go that way, because whether TaBaseParameter and TaBaseQuery have a common parent with getData and getSessionBean would still have to be checked, and the present code gives no hint of one. Keeping the two instanceof branches costs a few lines and assumes nothing.

Order is worth a moment. Today the data object is read first, then the session, then the check runs. With both getters written as arguments of one call, Java evaluates them left to right, so getData is still called before getSessionBean and the check still comes before any DTO is touched. The exception leaves the advice exactly as before, so the target method still does not run.

For the page designer branch I move the decision about the shape of the service parameters into its own private method, mergeIntoServiceParams, which receives the DTO and the filled expand map. I pass the DTO and not just the raw parameters because the present code calls setServiceParams only for the Map and List cases, and not for an unsupported type. Returning a value and setting it unconditionally would be shorter, but would add a setter call in the unsupported case. The warning for that case moves along unchanged. One small shift is that getServiceParams is now called after the expand map is filled and not before; both are probably plain getters, so the same object comes back either way.

The dictionary branch copies the expand map into the translation parameters entry by entry. That loop is what putAll does, and the page designer branch already uses putAll for the same purpose, so I use it here too. The comment about a request without transParameters sits inside the loop today, where it explains nothing about the put; it belongs above the conditional that creates the new map, and I place it there. The import branch has nothing to merge, so filling the map and storing it back fits in one statement.

setSessionBeanParametersToExpandParamsters takes and returns a raw Map, so every assignment of its result to a Map of String to Object is unchecked. Since all three branches already treat it as such a map, I give the signature and the new HashMap those type arguments. Likewise the row loop, which declares a raw Map although its list is already typed, gets the proper element type. If one of the DTO getters should return a raw Map, the call still compiles with an unchecked warning, as the present assignment does. The method keeps its odd name, since renaming would only add noise.

As an example, take a TaBaseParameter whose data is a PageDesignerRequestDTO with service parameters name = "a" and tenantCode = "x", null expand parameters, and a session with a null tenant code. Under the present lines a new HashMap is created, "*" is stored under tenantCode, and putAll overwrites the request value, so the service parameters end with name "a" and tenantCode "*". Under the new lines the same map is built, mergeIntoServiceParams takes the Map case and calls the same putAll, and the result is again name "a" and tenantCode "*".

A second example is the list form, with one row holding id = 1 and copyType = "all". Today the session values are added and copyType is removed, leaving id 1 plus the session keys. The new method does putAll and then remove in the same order, so even if the expand map itself carries a copyType entry, the row ends without it. For a TaBaseQuery with a null session, both versions log the error and throw TaException with SP-1104 before the data is looked at.

Some edge cases stay deliberately as they are. A non-empty expand map supplied by the caller is still written into directly, while a null or empty one is still replaced by a new map. Immutable rows or a null row in the list would still fail inside the loop, and since setExpandParams still comes after the merge, it is still not reached in that case. None of this is what the cleanup is about, so I leave it alone.

There is one theoretical wrinkle with putAll in the dictionary branch: the translation parameters and the expand map could be the same object. The present loop then rewrites existing keys with their own values, and putAll on a HashMap does the same without adding keys, so the result is equal. The setters afterwards keep their order, with the expand map stored first and the translation parameters second.

A test should pin down the behaviour through doBeforeAdvice with a mocked join point, since all the other methods I touch are private. It should cover a missing session for both wrapper types, asserting the same TaException, and then each request type once: service parameters as a Map with a colliding key, as a List with copyType in the rows, and as an unsupported type that is left as it was; a dictionary request with null transParameters; and an import request with a filled expand map. These cases should pass equally before and after the cleanup, which is the real proof that nothing observable moves.

@@ -52,100 +52,97 @@
     public void doBeforeAdvice(JoinPoint joinPoint) {
         // 获取方法参数
         Object[] args = joinPoint.getArgs();
-        Object targetObject = null;
 
         // args[0] is read without a length check, so matched methods are expected to take at least
         // one argument.
         if (args[0] instanceof TaBaseParameter) {
             TaBaseParameter taBaseParameter = (TaBaseParameter) args[0];
-            targetObject = taBaseParameter.getData();
-            // 获取SessionBean的用户及角色信息
-            SessionBean session = taBaseParameter.getSessionBean();
-            if (session == null) {
-                logger.error("session信息为空，没有获取到角色信息和租户信息");
-                throw new TaException("SP-1104", "会话不存在");
-            }
             // 将sessionBeanParamters注入进自定义参数
-            setExpandParameters(targetObject, session);
+            setExpandParameters(taBaseParameter.getData(), taBaseParameter.getSessionBean());
         } else if (args[0] instanceof TaBaseQuery) {
             TaBaseQuery taBaseQuery = (TaBaseQuery) args[0];
-            targetObject = taBaseQuery.getData();
-            // 获取SessionBean的用户及角色信息
-            SessionBean session = taBaseQuery.getSessionBean();
-            if (session == null) {
-                logger.error("session信息为空，没有获取到角色信息和租户信息");
-                throw new TaException("SP-1104", "会话不存在");
-            }
             // 将sessionBeanParamters注入进自定义参数
-            setExpandParameters(targetObject, session);
+            setExpandParameters(taBaseQuery.getData(), taBaseQuery.getSessionBean());
         }
     }
 
     /**
      * Mutates the DTO in place; the service method then sees the enriched object.
+     * A missing session is rejected before the DTO is touched, whichever wrapper it came from.
      */
     private void setExpandParameters(Object targetObject, SessionBean session) {
+        // 校验SessionBean的用户及角色信息
+        if (session == null) {
+            logger.error("session信息为空，没有获取到角色信息和租户信息");
+            throw new TaException("SP-1104", "会话不存在");
+        }
         if (targetObject instanceof PageDesignerRequestDTO) {
             // 页面设计器请求参数
             PageDesignerRequestDTO pageDesignerRequestDTO = (PageDesignerRequestDTO) targetObject;
-            Object serviceParams = pageDesignerRequestDTO.getServiceParams();
-            Map<String, Object> expandMap = pageDesignerRequestDTO.getExpandParams();
             // Session values are put into the expand map, overwriting same-named keys the caller
             // supplied there.
-            expandMap = setSessionBeanParametersToExpandParamsters(session, expandMap);
+            Map<String, Object> expandMap = setSessionBeanParametersToExpandParamsters(session,
+                    pageDesignerRequestDTO.getExpandParams());
             // 将业务参数与sessionBean参数进行合并
-            if (serviceParams instanceof Map) {
-                Map<String, Object> serviceParamsMap = (Map<String, Object>) serviceParams;
-                // putAll runs after the business values are present, so session keys such as
-                // tenantCode or username replace any request value of that name.
-                serviceParamsMap.putAll(expandMap);
-                pageDesignerRequestDTO.setServiceParams(serviceParamsMap);
-            } else if (serviceParams instanceof List) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) serviceParams;
-                // Every row map receives the same session values and loses its copyType entry, so
-                // the rows must be mutable maps.
-                for (Map map : list) {
-                    map.putAll(expandMap);
-                    //去除copyType
-                    map.remove("copyType");
-                }
-                pageDesignerRequestDTO.setServiceParams(list);
-            } else {
-                logger.warn("暂未识别与支持的的入参类型");
-            }
+            mergeIntoServiceParams(pageDesignerRequestDTO, expandMap);
             pageDesignerRequestDTO.setExpandParams(expandMap);
         } else if (targetObject instanceof DictTranslateDTO) {
             // 字典转换服务
             DictTranslateDTO dictTransParameters = (DictTranslateDTO) targetObject;
+            // A request without transParameters gets a new map, set back on the DTO below.
             Map<String, Object> transParameters = dictTransParameters.getTransParameters() == null ? new HashMap<>()
                     : dictTransParameters.getTransParameters();
-            Map<String, Object> expandMap = dictTransParameters.getExpandParams();
-            expandMap = setSessionBeanParametersToExpandParamsters(session, expandMap);
+            Map<String, Object> expandMap = setSessionBeanParametersToExpandParamsters(session,
+                    dictTransParameters.getExpandParams());
             // 将业务参数与sessionBean参数进行合并
-            for (Map.Entry<String, Object> entry : expandMap.entrySet()) {
-                // A request without transParameters gets a new map, set back on the DTO below.
-                transParameters.put(entry.getKey(), entry.getValue());
-            }
+            transParameters.putAll(expandMap);
             dictTransParameters.setExpandParams(expandMap);
             dictTransParameters.setTransParameters(transParameters);
         } else if (targetObject instanceof ImportDTO) {
             // 导入数据
             ImportDTO importDTO = (ImportDTO) targetObject;
             // For imports only the expand map is enriched; no row data is touched here.
-            Map<String, Object> expandMap = importDTO.getExpandMap();
-            expandMap = setSessionBeanParametersToExpandParamsters(session, expandMap);
-            importDTO.setExpandMap(expandMap);
+            importDTO.setExpandMap(setSessionBeanParametersToExpandParamsters(session, importDTO.getExpandMap()));
+        } else {
+            logger.warn("暂未识别与支持的的入参类型");
+        }
+    }
+
+    /**
+     * Merges the expand map into the service parameters of a page designer request, which are
+     * either one map or a list of row maps; any other type is only logged.
+     */
+    private void mergeIntoServiceParams(PageDesignerRequestDTO pageDesignerRequestDTO,
+            Map<String, Object> expandMap) {
+        Object serviceParams = pageDesignerRequestDTO.getServiceParams();
+        if (serviceParams instanceof Map) {
+            Map<String, Object> serviceParamsMap = (Map<String, Object>) serviceParams;
+            // putAll runs after the business values are present, so session keys such as
+            // tenantCode or username replace any request value of that name.
+            serviceParamsMap.putAll(expandMap);
+            pageDesignerRequestDTO.setServiceParams(serviceParamsMap);
+        } else if (serviceParams instanceof List) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) serviceParams;
+            // Every row map receives the same session values and loses its copyType entry, so
+            // the rows must be mutable maps.
+            for (Map<String, Object> map : list) {
+                map.putAll(expandMap);
+                //去除copyType
+                map.remove("copyType");
+            }
+            pageDesignerRequestDTO.setServiceParams(list);
         } else {
             logger.warn("暂未识别与支持的的入参类型");
         }
     }
 
     // 向自定义参数中添加sessionBeanParam
-    private Map setSessionBeanParametersToExpandParamsters(SessionBean session, Map expandMap) {
+    private Map<String, Object> setSessionBeanParametersToExpandParamsters(SessionBean session,
+            Map<String, Object> expandMap) {
         // A null or empty map is replaced by a new HashMap, while a non-empty one is written into
         // directly, changing the caller's map.
-        if (expandMap == null || expandMap.size() == 0) {
-            expandMap = new HashMap();
+        if (expandMap == null || expandMap.isEmpty()) {
+            expandMap = new HashMap<>();
         }
         String tenantCode = session.getTenantCode();
         // A blank tenant code becomes "*", e.g. a null tenant stores "*" under both tenantCode and
